The message tests quietly depend on the default locale of the JVM that runs them. The String accessors and the no-argument rendering of their Localizable twins both follow that default, so on a machine set to German the "same text in German as in the default locale" comparison checks German against German and proves nothing. The apostrophe check on the zombie message also tests whatever language the machine happens to use. The checks should give the same verdict on every build machine, and the German rendering should really be compared against the English one.

In the accessor loop, each public String accessor of Messages is called through reflection. Its text is then compared with the twin's Localizable in two ways: `later.toString(Locale.GERMAN)` and `later.toString()`. The accessor itself and the plain `toString()` both resolve the message for the JVM default locale, probably through the localizer's locale provider, which defaults to `Locale.getDefault()`. Nothing in the test fixes that default, so what `text` holds depends on where the build runs.

That makes the German comparison unreliable. Take a machine whose default is de_DE, and suppose a German properties file exists for a message. Then `text` is the German text, `later.toString(Locale.GERMAN)` is the German text, and `later.toString()` is the German text again. All three are equal, and the test passes even if the German wording differs from the English one, which is the case the comment says it guards against. On a machine with an English default, the same message would fail. So the verdict depends on the machine. With some other default, such as French, the comparison is between French and German, which is not what the comment describes either. The apostrophe test has the same flaw: `Messages.XvfbBuildWrapper_ZombieSlainFailed()` renders in the default locale, so it checks the apostrophe of whatever translation the machine picks.

The fix I want is to pin the default locale to English for every test in the class and restore it afterwards. I use a `@Before` method that saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.ENGLISH)`, and an `@After` method that puts the saved value back. I considered changing only the two assertions to pass explicit locales everywhere. That does not work, because the String accessors take no locale argument and always follow the default, so `text` would still drift. I also considered skipping the test unless the default happened to be English. That would turn a real check into one that silently does nothing on many machines, which loosens the test.

With the default pinned, the loop can state its intent exactly. I add an explicit `later.toString(Locale.ENGLISH)` comparison next to the German one and keep the default-locale one, and I rewrite the comment so that it says the accessor's text is now the English rendering. For the de_DE machine above, `text` becomes the English (or base) text, and a German translation that reads differently fails on the GERMAN assertion, as it would on any other machine. For a message without a German file, German probably falls back to the base text and all three assertions still hold, as before.

For the apostrophe test, the pin alone makes the existing check run on the English text everywhere. The loop already demands that the German rendering match the default text. To check the German side directly as well, I render `Messages._XvfbBuildWrapper_ZombieSlainFailed().toString(Locale.GERMAN)` and apply the same two apostrophe checks to it. The twin with no parameters must exist, because the loop looks it up with the accessor's empty parameter list. If German formatting ever doubled or dropped the quote, this test names the problem directly instead of leaving it to the generic equality in the loop.

Some edge cases need thought. `Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults, and restoring with the saved general default sets those categories to it too. That may differ slightly from a JVM started with separate category locales, but this is acceptable in a test and returns the JVM to a sane state for other test classes in the same fork. If test methods ran in parallel within one JVM, the shared default would be a problem, but JUnit 4 runs this class's methods sequentially. The third test, about the annotation index, does not touch messages, so the pin is harmless there.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit version the file already uses. No other file refers to this test class, and the Messages API is only called, never changed. The accessor count of sixteen and every existing assertion stay as they are. The tests only gain the explicit English comparison and the German apostrophe check.

@@ -22,12 +22,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 import org.kohsuke.accmod.Restricted;
 import org.kohsuke.accmod.restrictions.NoExternalUse;
 
 public class MessagesTest {
+
+    // The accessors and the twin's toString() follow the JVM default locale, which differs from
+    // one build machine to the next. Each test runs with the default pinned to English, so the
+    // comparisons below do not pass or fail by chance of where they run.
+    private Locale savedDefault;
+
+    @Before
+    public void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     @Test
     public void everyAccessorAndItsTwinGiveTheTextWithTheirArguments() throws Exception {
@@ -54,8 +72,10 @@
 
             Method twin = Messages.class.getMethod("_" + method.getName(), method.getParameterTypes());
             Localizable later = (Localizable) twin.invoke(null, args);
-            // The twin must give the same text in German as in the default locale, so these
-            // messages are expected to read alike in both.
+            // With the default pinned to English, the accessor's text is the English rendering.
+            // The twin must give that same text in English, in German and in the default locale,
+            // so these messages are expected to read alike in both languages.
+            assertEquals(method.getName(), text, later.toString(Locale.ENGLISH));
             assertEquals(method.getName(), text, later.toString(Locale.GERMAN));
             assertEquals(method.getName(), text, later.toString());
         }
@@ -71,6 +91,11 @@
         // at least one.
         assertEquals(text, text.indexOf('\''), text.lastIndexOf('\''));
         assertTrue(text, text.indexOf('\'') >= 0);
+        // The German rendering goes through the same formatting, so it must keep exactly one
+        // apostrophe as well.
+        String german = Messages._XvfbBuildWrapper_ZombieSlainFailed().toString(Locale.GERMAN);
+        assertEquals(german, german.indexOf('\''), german.lastIndexOf('\''));
+        assertTrue(german, german.indexOf('\'') >= 0);
     }
 
     @Test
